Callers cannot find out whether the scanning module is really in use. If the module class is absent, fails to load or has the wrong type, they silently get the base implementation. Let callers ask which case applies: module in use, module not in the build, or module present but unusable. An app can then hide its scan entry or flag a broken build. Existing calls must behave as before.

getInstance() looks up the module class by name, calls its primary constructor and caches the result. When anything goes wrong, it caches a plain YLTangerine instead. That fallback is right for callers that only forward events, but it discards the reason. The single catch of Throwable treats a build that ships without the module like a build whose module throws while it is being constructed. The elvis operator after the safe cast hides a third case, in which the class exists but has no primary constructor or is not a YLTangerine. The companion's forwarding functions give no direct answer about which of these happened.

I want the lookup to record its outcome at the moment it picks the instance, because only there is the cause still known. A Boolean derived from the class of the cached instance would be smaller, but it would merge "not in the build" with "in the build and broken". The first is a normal configuration and the second is a defect that someone should notice. A three-value enum, ModuleStatus, keeps them apart. useTangerine is not a substitute either: it needs an Application, and a loaded module may probably answer false for reasons of its own.

The split depends on exception types. Class.forName throws ClassNotFoundException when the class is absent, so that maps to MISSING. An exception thrown by the module's constructor arrives wrapped in InvocationTargetException, so even a ClassNotFoundException raised inside that constructor ends up as UNUSABLE. Linkage and initialisation errors also fall through to the Throwable branch. The narrower catch has to come first, and the broad one must stay so that no failure escapes to callers that are protected today.

Take a build without the module class. Today moduleStatus() does not exist, and getInstance() returns a base YLTangerine with no trace of why. With the change it returns the same kind of base instance, and moduleStatus() returns MISSING. If the class is present but its constructor throws, getInstance() again returns the base in both versions, while moduleStatus() now returns UNUSABLE. The instance and its status are stored together in one helper, so no branch can set one and forget the other. The status field needs a starting value, so moduleStatus() calls getInstance() before reading it. Asking for the status first therefore triggers the lookup, just as any forwarding call does, and later calls reuse the cached answer.

The forwarding functions keep their signatures, so the web view detail fragment that calls YLTangerine.setMemberId(memberId) is unaffected. The module's own subclass needs no new override, because the status belongs to the companion. Tests should pin down all three values, with a stub class under the module's name for the loaded and broken cases, and should check that a constructor failure still yields a working base instance. The result is cached statically, so each case needs a fresh class loader or process. One more check is worth having: moduleStatus() gives the right answer when it is the very first call.

@@ -22,19 +22,31 @@
 
         private var instance: YLTangerine? = null
 
+        /** Only meaningful once [instance] is set. */
+        private var status = ModuleStatus.MISSING
+
         /**
-         * Any Throwable yields the base instance, a missing class included. Both outcomes are
-         * cached, so later calls skip the lookup.
+         * Any Throwable yields the base instance, a missing class included. Every outcome is
+         * cached together with its status, so later calls skip the lookup.
          */
         private fun getInstance(): YLTangerine =
             instance
                     ?: try {
                         val clazz = Class.forName("li.yapp.tangerine.YLTangerineModule")
-                        (clazz.kotlin.primaryConstructor?.call() as? YLTangerine ?: YLTangerine())
-                            .apply { instance = this }
+                        val module = clazz.kotlin.primaryConstructor?.call() as? YLTangerine
+                        if (module != null) cache(module, ModuleStatus.LOADED)
+                        else cache(YLTangerine(), ModuleStatus.UNUSABLE)
+                    } catch (e: ClassNotFoundException) {
+                        cache(YLTangerine(), ModuleStatus.MISSING)
                     } catch (e: Throwable) {
-                        YLTangerine().apply { instance = this }
+                        cache(YLTangerine(), ModuleStatus.UNUSABLE)
                     }
+
+        private fun cache(newInstance: YLTangerine, newStatus: ModuleStatus): YLTangerine {
+            instance = newInstance
+            status = newStatus
+            return newInstance
+        }
 
         fun release() = getInstance().release()
 
@@ -56,6 +68,23 @@
         fun startScanning() = getInstance().startScanning()
 
         fun useTangerine(application: Application) = getInstance().useTangerine(application)
+
+        /**
+         * Tells whether calls reach the module or the base. Looks the module up if needed.
+         */
+        fun moduleStatus(): ModuleStatus {
+            getInstance()
+            return status
+        }
+    }
+
+    enum class ModuleStatus {
+        /** The module class is in use. */
+        LOADED,
+        /** The module class is not part of this build. */
+        MISSING,
+        /** The module class exists, but no [YLTangerine] could be created from it. */
+        UNUSABLE
     }
 
     open fun setup(activity: FragmentActivity) {
